On-screen navigation bar detection trusts only the framework's `config_showNavigationBar` resource. Many devices and emulators override that resource through the `qemu.hw.mainkeys` system property: "1" means hardware keys and no bar, "0" forces a bar. Those devices get the wrong answer today. The reported bar height is also always the portrait value, even when the device is in landscape and the system defines a separate landscape height.

Please make detection honour the system property override. Please also make the height follow the current orientation, so layouts that pad for the bar fit in both orientations.

Today `checkDeviceHasNavigationBar` looks up `config_showNavigationBar` in the `android` package and returns its boolean. That resource is only the framework default. The system decides whether to show the bar by reading that default first and then letting the `qemu.hw.mainkeys` property override it. A value of "1" means the device has hardware keys and no bar. A value of "0" means a bar is shown even if the resource says otherwise. Emulators and a fair number of devices set this property. On those devices the current method can claim a bar that does not exist, or miss one that does. The main screen probably uses this flag to decide whether to reserve space at the bottom, so a wrong answer leaves a gap or hides content behind the bar.

`getNavigationBarHeight` has a related blind spot. It always asks for `navigation_bar_height`, which is the portrait dimension. The framework also publishes `navigation_bar_height_landscape` for when the bar sits at the bottom in landscape, and on some configurations that value differs. The method ignores the current orientation, so a layout built in landscape gets padded by the portrait figure.

For the property, the direct route from app code is the hidden `android.os.SystemProperties.get(String)`. I will reach it through reflection, which needs only `java.lang.reflect.Method` from the standard library. I don't want to shell out to `getprop` or pull in any helper library. Reflection can fail in several ways: class not found, method missing, access refused by hidden-API policy on newer releases. I will catch `Exception` as a whole and treat every failure as "property unset". The result is then exactly today's answer from the resource alone. An unset property comes back from `get` as an empty string. `StringUtil.isEmpty` is already used in this class, so I will use it to turn that into null and keep one "no override" case. Only the exact strings "1" and "0" change the outcome. Any other value leaves the resource's answer as it is, which is also what the framework does.

For the height, I will read the configuration's `orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape I try `navigation_bar_height_landscape` first. If the system does not name that dimension, or it resolves to zero, I fall back to the portrait `navigation_bar_height`. Outside landscape nothing changes. Both lookups share the same pattern: resolve an identifier, then return 0 when it is missing. I will pull that into one private helper, `dimensionPixelSize`, rather than write the `getIdentifier`/`getDimensionPixelSize` pair twice. In phone landscape the bar often moves to the side and its size there is really a width. I am not trying to model side placement here. The caller asks for a height, and the landscape height dimension is the right answer when the bar stays at the bottom. Side placement would need the caller to know which edge to pad, and that is a bigger question than this utility.

Two examples. First, take an emulator whose resource says true but whose `qemu.hw.mainkeys` is "1". The present code returns true. The new code reads the property, sees "1" and returns false. If the same device had "0", or no property at all, the result would be true, as it is now. Second, take a device in landscape where `navigation_bar_height` resolves to some value P and `navigation_bar_height_landscape` to a different value L. The present code returns P regardless of orientation. The new code returns L in landscape and P in portrait. If L is missing, the new code returns P in both orientations, which is today's behaviour.

Callers keep their signatures and types. `checkDeviceHasNavigationBar` still takes a `Context` and returns a boolean. `getNavigationBarHeight` still returns an int and still returns 0 when the system names no bar dimension at all. The visible differences are the two that are asked for: the override can flip the boolean, and the height can differ in landscape. The version, package and random-number helpers are untouched, and `packageInfo` stays where it is. The Javadoc of both changed methods needs updating so it states the override rule and the orientation rule, because the current one-line comments would no longer be complete.

The change needs two new imports, `android.content.res.Configuration` and `java.lang.reflect.Method`. They go into the existing import groups in alphabetical order. The two new private helpers go at the end of the class next to `packageInfo`, in the same style: short methods that return a neutral value instead of throwing.

A test should pin down three things. First, the property override in both directions against each resource value, plus the unset case. Second, that a reflection failure falls back to the resource's answer. Third, for the height, portrait versus landscape with and without a landscape dimension, and that a missing portrait dimension still gives 0. The property read is a static reflective call, so a Robolectric shadow for `SystemProperties` or a qualified resource set for landscape is probably the easiest way to drive these cases.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.reflect.Method;
 import java.util.Random;
 
 /**
@@ -25,21 +27,36 @@
     }
 
     /**
-     * Whether the system shows an on-screen navigation bar.
+     * Whether the system shows an on-screen navigation bar. The framework
+     * default can be overridden by the qemu.hw.mainkeys system property:
+     * "1" means hardware keys and no bar, "0" forces the bar on.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        boolean hasBar = id > 0 && res.getBoolean(id);
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasBar = true;
+        }
+        return hasBar;
     }
 
     /**
-     * Height of the navigation bar in pixels, 0 when the system names none.
+     * Height of the navigation bar in pixels for the current orientation,
+     * 0 when the system names none. In landscape the landscape height is
+     * used when the system names one, otherwise the portrait height.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int size = dimensionPixelSize(res, "navigation_bar_height_landscape");
+            if (size > 0) return size;
+        }
+        return dimensionPixelSize(res, "navigation_bar_height");
     }
 
     /**
@@ -85,4 +102,28 @@
             return null;
         }
     }
+
+    /**
+     * A framework dimension in pixels, 0 when the system names none.
+     */
+    private static int dimensionPixelSize(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * A system property read through the hidden SystemProperties class,
+     * null when it is unset or can't be read.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (!(value instanceof String) || StringUtil.isEmpty((String) value)) return null;
+            return (String) value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
